The profile screen tests for saves that do not go through are weaker than they claim. After a malformed email, an empty first name or a lost connection, they look at a single field, so a save that stored the other fields would pass unnoticed. The lost-connection test also never checks what the server holds once the network is back, and nothing covers saving again afterwards. We want each failed save to prove that the whole stored profile is unchanged, and we want proof that a user who reconnects can save the same edits without typing them again.

The three tests for failed saves all end by comparing one field. The malformed email test compares the email, the empty first name test compares the first name, and the lost-connection test compares the last name. In each case that is also the only field the test touches. So these tests show that the edited field is unchanged, but they say nothing about the rest of the profile.

That matters because saving is one action over four fields. A screen that sends the valid fields and holds back the invalid one would leave the profile half updated, and the user would see only an error under one input. To catch this, a test has to make a valid edit next to the bad one and then compare all four stored values. A wider comparison alone would not be enough, because the other three fields hold the same text as the server and a partial save would be invisible.

The email case shows the difference. Today the test types "jane.doe@", presses save, signs in again and expects "jane.doe@example.com" in the email field. Suppose the screen kept the bad email back but sent the other fields: the stored email would still be "jane.doe@example.com" and the test would pass. In the new version the middle name is set to "Marie" as well, and the expected result is the full starting list with an empty middle name. The same faulty screen would then yield "Marie" in second position and the assertion would fail.

The empty first name test gets the same treatment, with the last name changed to "Doe-Smith" as the valid companion edit. Both tests keep their checks on the error text and on the absence of "Profile updated". Those checks still run directly after the click with no wait, so they continue to pin down that the rules are applied locally.

The lost-connection test has a second problem. It sets the active network to null and never restores it, and then it opens another screen without signing in again. Since that screen still fills in its fields while the device counts as offline, the values probably come from something kept on the device, though the loading code would have to confirm this. Either way, the test does not compare a fresh sign-in over a working connection, which is how the other tests look at the server's copy.

I keep the offline reopening, because it is a useful check in its own right, and widen it from "Doe" to all four values. After that the test restores the network, signs in again and compares the full profile once more. The two checks answer different questions: the first covers what a user sees while still offline, and the second covers what the server kept.

Restoring the network means remembering it first. I read `activeNetworkInfo` from the same `ConnectivityManager` before setting it to null, and put that same object back through the shadow. Building a new `NetworkInfo` by hand would be the alternative, but then the test would have to choose a type and state that might differ from what the other tests run with. Robolectric normally starts with a connected network, so the remembered value should not be null; if it were, the step after reconnecting would most likely fail visibly.

The missing scenario is the retry. A user who loses the connection, sees the dialog and reconnects will press save again on the same screen. That only helps if the typed values are still there and the button still sends them. The new test therefore edits the middle and last names, saves offline, and asserts that the screen still shows "Jane", "Marie", "Doe-Smith" and "jane.doe@example.com". It then reconnects, saves again, waits for "Profile updated" and expects the same four values from a fresh sign-in. I keep this apart from the existing test, because that one has to end with an unchanged profile and this one with a changed profile.

Both offline tests need the same steps: drop the network, press save, wait for the dialog. I put these in one helper, `saveWithoutConnection`, which returns a function that brings the network back. Returning it keeps the remembered network out of the test bodies and makes the moment of reconnecting explicit. The null-safe comparison on `errorDialogTexts` moves along unchanged, since it can still be null until the dialog appears.

The sign-in followed by a second screen now appears in every test, so it becomes `storedProfile`, which returns the four values. The starting values are needed in several assertions too, so they move into `startingProfile`, and the comment about field order goes with them. The first test uses both and still compares exactly the same lists as before. I do not call `storedProfile` before the retry, because a new sign-in in the middle could change the session the first screen relies on, and the test would then cover something else.

One point needs checking when this runs. The retry presses the button while the lost-connection dialog is probably still open. `performClick` calls the button's listener directly, so the dialog should not block it, whereas a real user would have to dismiss the dialog first. I accept that difference, because the test is about the save and the kept values, not about how the dialog closes.

No production code is involved, and no message text the tests expect is altered. If the retry test or one of the wider comparisons fails, that would point to a real fault in the screen, such as a partial save or lost input, and the assertion should not be loosened to hide it. The opening comment also has to change, because it should say that the stored profile is compared as a whole, that an interrupted save can be repeated, and that the server's copy is read after another sign-in.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen against the stub server. Fields load from the server, edits are saved
  * and come back after a fresh sign-in, and bad input or a lost connection leaves the stored
- * profile unchanged. Every test signs in first. openProfile builds a new ProfileActivity, binds to
- * its inflated layout, and waits until the first name is filled in. Changes on the server are
- * checked by opening a second screen rather than reading the first one again.
+ * profile unchanged in every field. A save that lost its connection can be sent again from the same
+ * screen. Every test signs in first. openProfile builds a new ProfileActivity, binds to its
+ * inflated layout, and waits until the first name is filled in. What the server holds is checked by
+ * signing in again and opening a second screen rather than reading the first one again.
  */
 package com.melrimex.wallet.settings.profile
 
@@ -32,6 +33,10 @@
     @get:Rule
     val server = StubServerRule()
 
+    // The profile before any save. Order is first, middle, last, email, and the middle name starts
+    // out empty.
+    private val startingProfile = listOf("Jane", "", "Doe", "jane.doe@example.com")
+
     @Before
     fun signedIn() {
         signIn()
@@ -48,8 +53,7 @@
     @Test
     fun theEditedNameIsSavedOnTheServerAndShownNextTime() {
         val (activity, screen) = openProfile()
-        // Order is first, middle, last, email, and the middle name starts out empty.
-        assertEquals(listOf("Jane", "", "Doe", "jane.doe@example.com"), screen.values())
+        assertEquals(startingProfile, screen.values())
 
         screen.etProfileMiddleName.setText("Marie")
         screen.etProfileLastName.setText("Doe-Smith")
@@ -58,55 +62,92 @@
         // The button is clickable again once the save has finished.
         assertTrue(screen.btnSaveProfile.isClickable)
 
-        // A new sign-in loads the profile from the server again.
-        signIn()
         // The second screen shows the saved middle and last names.
-        assertEquals(listOf("Jane", "Marie", "Doe-Smith", "jane.doe@example.com"), openProfile().second.values())
+        assertEquals(listOf("Jane", "Marie", "Doe-Smith", "jane.doe@example.com"), storedProfile())
     }
 
     @Test
     fun aMalformedEmailIsPointedOutAndNotSaved() {
         val (activity, screen) = openProfile()
+        // A valid edit goes along with the bad one, so that saving only the good fields would show.
+        screen.etProfileMiddleName.setText("Marie")
         screen.etProfileEmail.setText("jane.doe@")
         screen.btnSaveProfile.performClick()
 
         // Checked with no wait, so the email rule runs before any request is sent.
         assertEquals("Please enter a valid email.", screen.etProfileEmail.textInputLayout.error.toString())
         assertFalse("Profile updated" in activity.shownTexts())
-        signIn()
-        // A fresh sign-in and a new screen still show the original email.
-        assertEquals("jane.doe@example.com", openProfile().second.etProfileEmail.value)
+        // Neither the email nor the valid middle name has reached the stored profile.
+        assertEquals(startingProfile, storedProfile())
     }
 
     @Test
     fun anEmptyFirstNameIsAskedForAndNotSaved() {
         val (activity, screen) = openProfile()
         screen.etProfileFirstName.setText("")
+        // Valid on its own, but it must not be saved without the first name.
+        screen.etProfileLastName.setText("Doe-Smith")
         screen.btnSaveProfile.performClick()
 
         // The empty-field rule also runs locally, without waiting for the server.
         assertEquals("First name is required", screen.etProfileFirstName.textInputLayout.error.toString())
         assertFalse("Profile updated" in activity.shownTexts())
-        signIn()
-        assertEquals("Jane", openProfile().second.etProfileFirstName.value)
+        assertEquals(startingProfile, storedProfile())
     }
 
     @Test
     fun aSaveThatCannotReachTheServerKeepsTheProfileAsItWas() {
         val (activity, screen) = openProfile()
+        screen.etProfileLastName.setText("Doe-Smith")
+        val reconnect = saveWithoutConnection(activity, screen)
+
+        assertTrue(screen.btnSaveProfile.isClickable)
+        assertFalse("Profile updated" in activity.shownTexts())
+        // A new screen, opened offline and without signing in again, still loads the old profile.
+        assertEquals(startingProfile, openProfile().second.values())
+        // So does one opened after a fresh sign-in with the connection back.
+        reconnect()
+        assertEquals(startingProfile, storedProfile())
+    }
+
+    @Test
+    fun aSaveThatLostItsConnectionGoesThroughOnTheSecondTry() {
+        val (activity, screen) = openProfile()
+        val edited = listOf("Jane", "Marie", "Doe-Smith", "jane.doe@example.com")
+        screen.etProfileMiddleName.setText("Marie")
+        screen.etProfileLastName.setText("Doe-Smith")
+        val reconnect = saveWithoutConnection(activity, screen)
+        // The typed names outlive the failed save, so nothing has to be entered again.
+        assertEquals(edited, screen.values())
+
+        reconnect()
+        screen.btnSaveProfile.performClick()
+        waitUntil { "Profile updated" in activity.shownTexts() }
+        assertEquals(edited, storedProfile())
+    }
+
+    /**
+     * Presses save with no active network and waits for the lost-connection dialog. The network
+     * stays down until the returned function is called.
+     */
+    private fun saveWithoutConnection(activity: ProfileActivity, screen: ActivityProfileBinding): () -> Unit {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the save ends in the lost-connection dialog.
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        screen.etProfileLastName.setText("Doe-Smith")
         screen.btnSaveProfile.performClick()
-
         // errorDialogTexts can be null while no dialog is showing; comparing with true covers that
         // case.
         waitUntil { activity.errorDialogTexts()?.contains("Whoops! Lost internet connection.") == true }
-        assertTrue(screen.btnSaveProfile.isClickable)
-        assertFalse("Profile updated" in activity.shownTexts())
-        // A new screen, opened without signing in again, still loads the unchanged last name.
-        assertEquals("Doe", openProfile().second.etProfileLastName.value)
+        return { shadowOf(connectivity).setActiveNetworkInfo(online) }
+    }
+
+    /**
+     * Signs in again, so that the profile is loaded from the server, and returns what a new screen
+     * shows.
+     */
+    private fun storedProfile(): List<String> {
+        signIn()
+        return openProfile().second.values()
     }
 
     /**
